When a product search succeeds but returns no data, or a null or empty product list, the handler returns silently. Nothing is added to the cart and the user is never told. The loading dialog that was shown earlier probably stays on screen. These results should be reported as a failed load, the same way an empty product list is reported further in.

On status ordinal 0 the handler reads `apiResult.data` as a `ProductSearchResponse`. It only continues when the response is non-null and `getProducts()` is neither null nor empty. If either check fails, the inner `if` block is skipped and `invoke` returns `Unit.INSTANCE` without doing anything. The comment even says so: such results end "silently, without calling onLoadFailed". Deeper inside there is a second emptiness check, and if that one fails it does call `mellaVioInvitadoActivity.onLoadFailed()`. So the activity already has a failure path for "no usable product". The outer checks just never use it.

This matters in practice. A search that finds nothing is a normal outcome, not a rare one. Ordinal 2 probably showed `loading` before the result arrived. In that case the dialog is left up with no feedback. The fix is to give both outer checks an `else` branch that calls `onLoadFailed()`. That path is probably what dismisses the dialog and tells the user. I prefer this to dismissing `loading` directly in the handler. Reusing `onLoadFailed` keeps all the "nothing to add" cases on the one reaction the activity already defines, and avoids a second, slightly different failure message.

Each failure path calls `onLoadFailed` exactly once. The success path is unchanged: when products are found, `unit` becomes `Unit.INSTANCE` and the inner `unit == null` check does not fire. The comment above the outer check has to be rewritten, because it would otherwise state the opposite of the new behaviour. The comment on `unit` remains true. Ordinals 1 and 2 are untouched.

Examples: if `data` is null, today nothing happens; afterwards `onLoadFailed()` runs once. If `getProducts()` returns an empty list, today nothing happens; afterwards `onLoadFailed()` runs once. If it returns one product, the cart request is built and sent as before, and `onLoadFailed` is not called. A test should feed ApiResults with status ordinal 0 in three variants: null data, an empty list, and a one-item list. It should assert that `onLoadFailed` is invoked once, once, and never.

@@ -91,8 +91,8 @@
                 ProductSearchResponse productSearchResponse = (ProductSearchResponse) apiResult.data;
                 if (productSearchResponse != null) {
                     Collection productCollection = productSearchResponse.getProducts();
-                    // A null response or a null or empty product list ends the call silently,
-                    // without calling onLoadFailed.
+                    // A null response or a null or empty product list is reported through
+                    // onLoadFailed, the same as an empty list from the second getProducts call.
                     if (productCollection != null && !productCollection.isEmpty()) {
                         List<ItemNewApiPorduct> products = productSearchResponse.getProducts();
                         mellaVioInvitadoActivity.getClass();
@@ -178,7 +178,11 @@
                         if (unit == null) {
                             mellaVioInvitadoActivity.onLoadFailed();
                         }
+                    } else {
+                        mellaVioInvitadoActivity.onLoadFailed();
                     }
+                } else {
+                    mellaVioInvitadoActivity.onLoadFailed();
                 }
             }
             return Unit.INSTANCE;
